The interests list can only be opened by hand: a category's chips appear when the user taps its header, and nothing outside the view can do the same. A screen that wants to lead someone to one category, say sports, has to leave them to find and tap it.

Let the owning screen open a category by its interest id. The category should end up open with its header at the top, as after a tap, and the pinned header should keep working. It may open without animation. Report whether the id matched; an unknown id changes nothing. Taps behave as they do now.

Today the only path that opens a category runs inside the group click handler. That branch calls expandGroupWithAnimation, adds 1 to countExpand, and posts a runnable on the app's handler that selects the group's header row 300 ms later. None of it is reachable from outside the view. MyInterestsActivity and RegisterThirdFragment both build this view and later ask it for getSelectedHashSet, so they hold a reference, but it gives them no way to point the user at a category.

The natural key is the interest id rather than a group position. Positions are an internal matter of the items list, and a screen that knows which interest it cares about knows its id. So the new public method, openInterest, takes a String iid, walks items, and compares it with each bean's getIid. With categories whose ids are "1", "2" and "3" in that order, passing "3" resolves to group 2 and returns true, while "42" runs off the end and returns false without touching the list. A null id, which a screen could easily pass on from a missing extra, takes the same false route instead of throwing.

The part that is easy to get wrong is countExpand. Its comment says that clicks add 1 per expand and subtract 1 per collapse, and that the dock can show only while it is above zero. If a screen opened a group and the count stayed at 0, a later tap to close that group would take it to -1, and the next tap to open another would bring it only to 0, so the dock would stay hidden over an open group. Counting the programmatic expand moves 0 to 1, the closing tap returns it to 0, and the next opening tap gives 1 as it should. The field comment says that only clicks change the value, so that sentence has to change as well.

I considered simply calling expandGroupWithAnimation from the new method, so that both routes look identical. A tapped header is on screen by definition, but a category requested by id may be scrolled well out of view, or the list may not be laid out yet if the screen asks straight after building it. An animated expansion probably works from the visible row, so I would rather not rely on it there. The platform's expandGroup needs no row, and it still notifies the expand listener, which according to the header comment closes every other group. The visible difference is that the chips appear at once instead of unfolding, which suits a screen opening itself at a category.

The scroll is worth sharing. The click handler waits 300 ms before it selects the header, which probably gives the animations time to finish, including that of the group being closed. The same wait matters for openInterest, because closing a group above the target shifts the target's flat position. The runnable computes that position when it runs, not when it is posted, and I keep it that way. I move it as it stands into a small private helper, and the click branch calls that helper with its group position, so a tap still posts the same jump with the same delay.

If the category is already open, expanding again would only inflate countExpand: a second request for "3" would take it from 1 to 2 for one open group. So the expand and the increment both sit behind an isGroupExpanded check, while the jump to the header always happens. Asking for an open category therefore means scrolling back to it, and the answer is still true.

The selections do not come into it. The method touches the list's expansion, the count and the scroll position, and getSelectedHashSet keeps its signature and body. No existing constructor changes either, so the screens that build this view today carry on without any adjustment.

Tests should pin down that a known id returns true, leaves that group expanded, and brings its header to the first visible row after the delay, including when the group starts off screen. An unknown id and a null should return false and leave the open group alone. The most valuable sequence is opening by id, closing by tap, opening another category by tap and scrolling its chips, with the dock expected to appear. It also still has to be checked on a device that a different group which is open but scrolled away closes cleanly when the request comes in.

@@ -6,7 +6,7 @@
  * countExpand, and the expand listener closes every other group. The scroll listener reads the top
  * visible row to show or hide the dock, refills it, and shifts it up through getShowHeight as the
  * next group header arrives. getSelectedHashSet merges the per-group selections held by the
- * adapter.
+ * adapter. openInterest lets the owning screen open one category by its id.
  */
 package com.ralrofen.melvafen.customview;
 
@@ -63,8 +63,8 @@
     private int visibleItemSum;
     private List<InterestsBean> items;
     /**
-     * Only group clicks change this, adding 1 per expand and subtracting 1 per collapse. The dock
-     * can show only while it is above zero.
+     * Group clicks add 1 per expand and subtract 1 per collapse, and openInterest adds 1 when it
+     * expands a group. The dock can show only while this is above zero.
      */
     private int countExpand = 0;
     private List<String> interests;
@@ -140,14 +140,7 @@
                 } else {
                     mListView.expandGroupWithAnimation(groupPosition);
                     countExpand++;
-                    // After 300 ms on the app's handler, the list jumps so the expanded group's
-                    // header becomes the first visible row.
-                    MelvaFenApplication.getHandler().postDelayed(new Runnable() {
-                        public void run() {
-                            mListView.setSelection(mListView.getFlatListPosition(
-                                    ExpandableListView.getPackedPositionForGroup(groupPosition)));
-                        }
-                    }, 300);
+                    scrollToGroupDelayed(groupPosition);
                 }
                 return true;
             }
@@ -233,6 +226,39 @@
                 mDockView.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Opens the category with the given interest id and brings its header to the top of the list.
+     * It expands without animation, because its row may be off screen. A category that is already
+     * open is only scrolled to.
+     *
+     * @return false if no category has this id, in which case the list is left as it is
+     */
+    public boolean openInterest(String iid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (iid != null && iid.equals(items.get(i).getIid())) {
+                if (!mListView.isGroupExpanded(i)) {
+                    mListView.expandGroup(i);
+                    // Counted like a click, because the click that collapses it subtracts 1.
+                    countExpand++;
+                }
+                scrollToGroupDelayed(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToGroupDelayed(final int groupPosition) {
+        // After 300 ms on the app's handler, the list jumps so the expanded group's header becomes
+        // the first visible row.
+        MelvaFenApplication.getHandler().postDelayed(new Runnable() {
+            public void run() {
+                mListView.setSelection(mListView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(groupPosition)));
+            }
+        }, 300);
     }
 
     public HashSet<String> getSelectedHashSet() {
